The key config is mapped purely by Java field name: nothing in the key bean states which JSON key a field reads. If a release build renames private fields, or someone renames a field to fit Java conventions, the matching key is silently skipped. The whole vendor section or single key then reads null, and the caller crashes or stores empty credentials. Every field, top-level and nested, should be bound to its JSON key explicitly, so the mapping survives renaming. Parsing of today's JSON must give exactly the same values.

The key bean is a plain data holder. It has private fields, getters and no setters or constructors. The only thing that fills it is Gson, through `new Gson().fromJson(str, YLKeyBean.class)`, which assigns fields by reflection. With no annotations, Gson derives each JSON name from the Java field name itself. That is why the class comment says the field names are the JSON names, and why the comment above the five XunFei fields warns that a field whose name no longer matches its JSON key reads null without any error.

That coupling is the bug. The JSON names are fixed by the server config. A field name is something the build and the developers feel free to change. Release builds of an app like this probably run a code shrinker that renames private members unless told otherwise. After such a renaming, `youdao` might become a one-letter name, and Gson would look for that one-letter key in the JSON. It would find nothing and leave the field null. The same happens to every nested field: `app_id`, `rtasr_websocket_url`, `doc_connect_string` and the rest. Nothing in this class pins the names, so correctness depends on configuration kept elsewhere that nobody has to remember exists.

The consequences are concrete. The caller reads `bean.getYoudao().getApi_speech_wss_app_key()`, `bean.getIflytek().getApp_id()` and `bean.getMs().getText().getText_end_point()` with no null check, so a null section throws a NullPointerException in the dispatch code. The five XunFei sections fare worse. The caller checks four of them for null and skips their preference writes, so a renamed field means those credentials are silently never stored. `getXunFeiRtasrLLM()` is not checked at all and would throw.

Take an example input of `{"youdao":{"app_id":"a1","api_speech_wss_app_key":"k1"}}`. With the names intact, `getYoudao().getApi_speech_wss_app_key()` returns "k1". Now suppose the build renames the `youdao` field. Gson no longer recognises the "youdao" key, `getYoudao()` returns null, and the caller's chained call throws. If only the nested `api_speech_wss_app_key` field is renamed, `getYoudao()` is non-null but the getter returns null. That null then flows into whatever signs the websocket request.

The fix is to annotate every field with Gson's `SerializedName`, carrying the exact JSON key it must read. Gson honours the annotation before any derived name, so the binding no longer depends on what the Java field is called at runtime. For the input above, `getYoudao().getApi_speech_wss_app_key()` returns "k1" whether or not the field has been renamed. The class then documents its own wire format, field by field.

I considered two other routes. One is a keep rule in the shrinker configuration. That lives outside this class, silently stops working if the package moves, and does nothing for a developer who renames `app_id` to `appId`. The other is a Gson `FieldNamingPolicy`. That cannot express this format: the top-level keys are camelCase (`xunFeiRtasrLLM`, `xunFeiTtsSynthesis`), while the nested keys are snake_case (`api_speech_wss_app_secret`). No single policy produces both, and the caller constructs a plain `new Gson()` anyway. Annotating each field keeps the fix inside the one class whose job is this mapping.

Each annotation value must be byte-for-byte the current field name. Today's JSON parses correctly precisely because those names match the keys. Any other value would change what callers get, so the annotations only restate the names that already work. `xunFeiRtasrLLM` keeps its three trailing capitals, and `text_end_point`, `doc_end_point` and `end_point` keep their underscores.

The nested classes need the same treatment as the top level. Renaming is not limited to the outer class, and a renamed `key` inside `MsOcrBean` is just as fatal as a renamed `ms`. So all eight classes get annotated. That covers the eight top-level section fields, the five Youdao fields, the six iFlytek fields, the three Microsoft sub-bean fields, the nine text and document fields, the three OCR fields, the two audio fields and the three fields of the shared XunFei triple.

The Java field names and every getter stay as they are. The caller only goes through the getters, and other code may rely on those names, so nothing it calls changes shape. The getters still return whatever Gson assigned, so a key that is genuinely missing from the JSON still reads null. The header comment's warning that callers must check for null stays true and needs no change.

Two comments become false and must be corrected. The class javadoc says the field names are the JSON names. After the fix, the JSON name of each field is stated by its annotation, and the Java name no longer matters to parsing. The comment on the five XunFei fields says only the field name tells which product a key set belongs to. Now the annotated JSON name does that. Its warning remains true in a narrower form: if the annotated name stops matching the JSON key, the field still reads null silently.

The only new import is `com.google.gson.annotations.SerializedName`. Gson is already how this bean is filled, so the dependency is already on the classpath. The annotation has retention at runtime and is read only by Gson, so it has no effect on how the getters behave.

I also checked that the annotation does not clash with anything else. Gson rejects a class in which two fields declare the same serialized name. Here every name within a class is already unique, because the names were unique as Java fields. `XunFeiBean` is reused for five sections, but each field declares its name once in its own class. `key` and `location` appear in three Microsoft classes, but each class is a separate type, so there is no conflict.

A test should pin the mapping down. First, parse a representative JSON carrying every key and assert that each getter returns its value. That guards against a typo in any annotation value, which would otherwise be as silent as the bug itself. Second, parse the same JSON with a Gson built from a `FieldNamingStrategy` that returns a mangled name for every field, such as a fixed prefix plus the name. All values must still read correctly, which simulates renaming without needing a release build. A third case should parse JSON lacking the `xunFeiTextTranslate` section and assert that its getter still returns null, so the caller's existing null checks keep working.

Finally, this class is read-only from the app's side, so no serialisation path depends on the Java names. The server-side format is unchanged because every annotated name equals a key the server already sends.

@@ -7,24 +7,36 @@
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * The service keys of the remote config, as they read once its encrypted part is decrypted: Youdao,
  * iFlytek, Microsoft (text, document, OCR, speech) and the iFlytek products that have keys of their
- * own. The field names are the JSON names.
+ * own. Each field states its JSON name in a SerializedName annotation, so parsing does not depend
+ * on the Java field name.
  */
 public class YLKeyBean {
 
+    @SerializedName("youdao")
     private YoudaoBean youdao;
+    @SerializedName("iflytek")
     private IflytekBean iflytek;
+    @SerializedName("ms")
     private MsBean ms;
     /**
-     * These five fields share XunFeiBean, so only the field name tells which product a key set
-     * belongs to; a field whose name no longer matches its JSON key reads null without any error.
-     */
+     * These five fields share XunFeiBean, so only the annotated JSON name tells which product a key
+     * set belongs to; an annotated name that no longer matches its JSON key reads null without any
+     * error.
+     */
+    @SerializedName("xunFeiSpeechRecognitionStreaming")
     private XunFeiBean xunFeiSpeechRecognitionStreaming;
+    @SerializedName("xunFeiRealTimeSpeechRecognition")
     private XunFeiBean xunFeiRealTimeSpeechRecognition;
+    @SerializedName("xunFeiTtsSynthesis")
     private XunFeiBean xunFeiTtsSynthesis;
+    @SerializedName("xunFeiTextTranslate")
     private XunFeiBean xunFeiTextTranslate;
+    @SerializedName("xunFeiRtasrLLM")
     private XunFeiBean xunFeiRtasrLLM;
 
     public YoudaoBean getYoudao() {
@@ -64,10 +76,15 @@
      * speech websocket at api_speech_wss_url.
      */
     public static class YoudaoBean {
+        @SerializedName("app_id")
         private String app_id;
+        @SerializedName("app_secret")
         private String app_secret;
+        @SerializedName("api_speech_wss_url")
         private String api_speech_wss_url;
+        @SerializedName("api_speech_wss_app_key")
         private String api_speech_wss_app_key;
+        @SerializedName("api_speech_wss_app_secret")
         private String api_speech_wss_app_secret;
 
         public String getApp_id() {
@@ -96,11 +113,17 @@
      * its own app id, key and secret.
      */
     public static class IflytekBean {
+        @SerializedName("app_id")
         private String app_id;
+        @SerializedName("rtasr_api_key")
         private String rtasr_api_key;
+        @SerializedName("rtasr_websocket_url")
         private String rtasr_websocket_url;
+        @SerializedName("iat_app_id")
         private String iat_app_id;
+        @SerializedName("iat_api_key")
         private String iat_api_key;
+        @SerializedName("iat_api_secret")
         private String iat_api_secret;
 
         public String getApp_id() {
@@ -133,8 +156,11 @@
      * credentials; a missing sub-bean reads null while the others are unaffected.
      */
     public static class MsBean {
+        @SerializedName("text")
         private MsTextBean text;
+        @SerializedName("ocr")
         private MsOcrBean ocr;
+        @SerializedName("audio")
         private MsAudioBean audio;
 
         public MsTextBean getText() {
@@ -156,14 +182,23 @@
      * connection string for that storage.
      */
     public static class MsTextBean {
+        @SerializedName("key")
         private String key;
+        @SerializedName("location")
         private String location;
+        @SerializedName("text_end_point")
         private String text_end_point;
+        @SerializedName("doc_end_point")
         private String doc_end_point;
+        @SerializedName("doc_container_source_name")
         private String doc_container_source_name;
+        @SerializedName("doc_container_target_name")
         private String doc_container_target_name;
+        @SerializedName("doc_container_source_url")
         private String doc_container_source_url;
+        @SerializedName("doc_container_target_url")
         private String doc_container_target_url;
+        @SerializedName("doc_connect_string")
         private String doc_connect_string;
 
         public String getKey() {
@@ -207,8 +242,11 @@
      * OCR has a single end_point, unlike text, which splits its text and document endpoints.
      */
     public static class MsOcrBean {
+        @SerializedName("key")
         private String key;
+        @SerializedName("location")
         private String location;
+        @SerializedName("end_point")
         private String end_point;
 
         public String getKey() {
@@ -228,7 +266,9 @@
      * Audio carries no endpoint field, unlike text and OCR, only key and location.
      */
     public static class MsAudioBean {
+        @SerializedName("key")
         private String key;
+        @SerializedName("location")
         private String location;
 
         public String getKey() {
@@ -244,8 +284,11 @@
      * A plain id/key/secret triple reused by every iFlytek product field of YLKeyBean.
      */
     public static class XunFeiBean {
+        @SerializedName("app_id")
         private String app_id;
+        @SerializedName("app_key")
         private String app_key;
+        @SerializedName("app_secret")
         private String app_secret;
 
         public String getApp_id() {
